The nested task list only records a selection when a user taps a label, and only while a click listener is set. Once a pick is made, nothing outside the adapter can find out which row and which label are selected. A screen also cannot restore an earlier choice, for example after returning to the release form, or reset the list. The existing callback reports only the label and its index within the row, not which row it came from.

The adapter should keep the current pick itself, starting with nothing selected, and allow it to be read, set and cleared from code. It should also offer a callback that reports the row as well as the label.

Today, `handleData` builds a fresh horizontal `MsTaskItemAdapter` for every row. It passes the adapter a checked flag computed as `state.getPos() == position`. A tap sets the item index on the shared `childState` and the row index on the outer `state`, calls `mItemClick`, and then calls `notifyDataSetChanged()`. All of that sits inside `if (null != mItemClick)`. With no listener attached, a tap does nothing at all. Even with a listener, the selection lives in two `State` objects that callers cannot reach. The outer one belongs to the base adapter and is only handed to `handleData`.

That is the gap. The release screen that hosts this list probably needs to prefill a previously chosen task, read the choice when the form is submitted, and reset it. None of that is possible. The callback it gets today, `MyClickListener<String>`, delivers the label and the index inside the row. Two rows can share the same index, so the caller cannot tell which row was picked.

The code suggests one route: keep using the outer `state` as the source of truth and reach it from new public methods. But this adapter only sees that object as a parameter during binding. Writing to it from a setter would mean caching whatever instance was last bound. That depends on how the base adapter manages it, which still has to be checked and which I would rather not depend on.

So the adapter will own the row choice in its own field, `selectedRow`, starting at -1, and decide the checked flag with `selectedRow == position`. The item index stays in `childState`, which is already owned here and shared by every row. The click path still writes `state.setPos(position)`, so anything in the base adapter that reads the outer state keeps seeing the same value after a tap.

One visible difference follows. Before any pick, a row is no longer checked just because the base adapter's initial pos happens to match its index. Nothing is checked until a tap or `setSelection`. I think that is the intended meaning of an empty selection, and the task states it.

The new public surface has four parts. `setSelection(row, index)` records both values and redraws. A negative row or index means clearing, so a caller restoring a saved "nothing chosen" value of -1 gets the right result. `clearSelection()` resets both to -1 and redraws. `getSelectedRow()` returns the row. `getSelectedIndex()` returns -1 whenever no row is selected, so a stale index in `childState` never leaks out. Programmatic selection deliberately fires no listener. This matches the common list convention and avoids feedback loops when a screen restores state from its own listener.

For the row-aware callback, I add a small nested interface that receives the row, the index and the label, plus a setter for it. The click guard becomes "either listener is set", and each listener is called only if present. The existing `setItemClick` keeps its signature and call order, so current callers behave exactly as before. Lambdas also work with the new interface. I keep `childState` package-visible and unchanged in type, and I update its comment, since `setSelection` now writes it as well.

Some edge cases. Rows with exactly three labels still get `rowState.setPress(true)`, and every row still copies `childState.getPos()` into its own `rowState`; that part of the binding is untouched. After `clearSelection`, every row receives pos -1 together with check false. The `position` captured in the lambda is the bind-time row index, as today. Any data change is followed by a rebind, so the captured value refreshes. A `setSelection` for a row beyond the list length simply checks no visible row. I leave that alone rather than inventing a bounds rule the base list may not expose.

Two worked examples, with two rows and a listener attached. Tapping label 1 in row 1 today sets `childState` pos to 1 and the outer pos to 1, and `mItemClick` gets (label, 1). With the new lines, the same writes happen, `selectedRow` becomes 1, `getSelectedRow()` returns 1, `getSelectedIndex()` returns 1, and a pick listener would get (1, 1, label). In the second example, the screen calls `setSelection(0, 2)` on a fresh adapter. Today there is no such call. With the change, row 0 binds with check true, both rows bind with pos 2, and no listener fires. A test should pin down several things: the initial -1/-1 reads, the values after a tap and after `setSelection`, clearing through both `clearSelection` and a negative argument, that taps with only the pick listener attached still update the selection, and that `mItemClick` still receives the same arguments.

@@ -30,19 +30,21 @@
     public MsTaskAdapter(Context ct) {
         mContext = ct;
         // One childState is shared by every row, so its item index is whatever the last click
-        // wrote.
+        // or setSelection wrote.
         childState = new State();
     }
 
     State childState;
 
+    // Index of the row whose labels count as checked, or -1 while nothing is selected.
+    private int selectedRow = -1;
+
     @Override
     public void handleData(MyRvViewHolder holder, int position, List<String> data, State state) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // The state argument is dereferenced here, so the base adapter must supply a non-null
-        // State. The row counts as checked when its pos equals this row's index.
-        MsTaskItemAdapter adapter = new MsTaskItemAdapter(mContext, state.getPos() == position);
+        // The row counts as checked when it is the row this adapter has recorded as selected.
+        MsTaskItemAdapter adapter = new MsTaskItemAdapter(mContext, selectedRow == position);
         recyclerView.setAdapter(adapter);
         State rowState = new State();
         // Each row gets its own State copy carrying the shared item index. The press flag is then
@@ -55,12 +57,19 @@
         }
         adapter.setLists(data, rowState);
         adapter.setItemClick((data1, pos) -> {
-            if (null != mItemClick) {
+            if (null != mItemClick || null != mPickListener) {
                 LogUtil.e("index:" + pos);
                 LogUtil.e("position:" + position);
+                selectedRow = position;
                 childState.setPos(pos);
+                // The base adapter's state (non-null here) keeps mirroring the picked row.
                 state.setPos(position);
-                mItemClick.onClick(data1, pos);
+                if (null != mItemClick) {
+                    mItemClick.onClick(data1, pos);
+                }
+                if (null != mPickListener) {
+                    mPickListener.onPick(position, pos, data1);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -71,9 +80,48 @@
         return R.layout.item_mstask;
     }
 
+    /**
+     * Marks label index of the given row as picked and redraws the rows. A negative row or index
+     * clears the selection instead. No listener is called.
+     */
+    public void setSelection(int row, int index) {
+        if (row < 0 || index < 0) {
+            clearSelection();
+            return;
+        }
+        selectedRow = row;
+        childState.setPos(index);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedRow = -1;
+        childState.setPos(-1);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    public int getSelectedIndex() {
+        return selectedRow < 0 ? -1 : childState.getPos();
+    }
+
     private MyClickListener<String> mItemClick;
 
     public void setItemClick(MyClickListener<String> listener) {
         this.mItemClick = listener;
     }
+
+    /** Told about a tapped label together with the row it belongs to. */
+    public interface TaskPickListener {
+        void onPick(int row, int index, String label);
+    }
+
+    private TaskPickListener mPickListener;
+
+    public void setPickListener(TaskPickListener listener) {
+        this.mPickListener = listener;
+    }
 }
